The settings host gives wrong answers while its settings screen exists but has no presenter yet. In that state the back button is always hidden, even when the fragment's arguments ask for it, and every key press, Back included, is reported as not handled without the base class being consulted. A user can be left on a page with no visible way back. A settings screen without a presenter should count as no settings screen: the arguments decide the back button, and keys go to the base class. Everything else, including the busy check, should answer as it does today.

This fragment hosts a SettingsFragment under a toolbar and answers three questions on its behalf: whether back is hidden, what happens to a key press, and whether the screen is busy. All three answers depend on the child's presenter, and each method reaches it in its own way: find a fragment, test its type, cast it, read the presenter field, then test that for null.

The trouble is in which of those tests picks the fallback. Both isBackHidden and handleKeyDown choose their fallback on the fragment being null, not on the presenter being null. The null test on the presenter sits inside the one on the fragment and has no else branch, so a child that exists without a presenter falls between the two paths and gets whatever default is left over.

In isBackHidden that leftover is the initial value of showBack, which is false. The fragment is found, so the arguments are never read; the presenter is null, so nothing is assigned. The method ends up saying back is hidden, though nobody decided that. The arguments hold a usable answer, and the code already knows how to read it, but only on the branch for a missing settings child.

Take a page opened with showBack set to true, bottomNav left out, and a settings child whose presenter is still null. Under the present lines the local showBack stays false and the button is hidden. Under the new lines the null presenter leads into the arguments branch, showBack becomes true and the button appears. If the page has no arguments at all, the same state goes from hidden to shown, which matches the existing rule that missing arguments show back.

Key handling has the same shape. With a child found and no presenter, pressing Back skips the navigateBack call and runs into the plain return of false. The base class is never asked, because super.handleKeyDown is only reached when the fragment itself is null. Under the new lines the same press goes to super.handleKeyDown and returns whatever that gives. What the base class does with it is defined elsewhere, so I still have to check that it copes with a content fragment that is this early in its life.

How long the gap lasts depends on when SettingsFragment creates its presenter and when the toolbar asks its question. I expect the presenter is probably set in one of the child's lifecycle callbacks, some time after construction, and the toolbar probably asks while the host's view is being set up. The existing null checks already treat the state as possible, so it deserves a deliberate answer instead of an accidental one.

The rule I want is that the presenter is the only thing that matters. If there is one, it decides; if there is none, for whatever reason, the fallback decides. I can express that with a small static helper that takes a fragment and returns its presenter, or null when the fragment is missing, is some other type, or has no presenter yet. The callers then have one null test each, and the in-between state cannot come back by way of a forgotten else.

A narrower fix would add an else to the inner null check in each method. In isBackHidden that means reading the arguments in two places, and in handleKeyDown it means a second call to super. It would work, but it keeps two nested conditions that have to agree with each other, and that nesting is how the gap came about. Folding the two absences into one null value removes the cause.

There is one difference between the methods that I do not want to flatten. isBackHidden finds its child through MenuHost.MenuHostDefaults.findFragment, while handleKeyDown and isBusy search the child fragment manager by the fragment tag. These probably arrive at the same fragment, but that needs checking before anyone relies on it. So the static helper accepts a fragment that has already been found, and a second small method does the tag lookup for the two callers that use it. Each method keeps the lookup it has.

When a presenter exists, nothing should move. With the back stack disabled, back still follows presenter.showBack. With it enabled, a stack of 2 screens gives showBack true and a stack of 1 leaves it false, exactly as before. In handleKeyDown, Back still returns the result of navigateBack, and any other key still reports false without going to the base class, because a ready settings screen keeps its current say over keys.

Keys other than Back do change in the state without a presenter: today they return false, and afterwards they go to the base class too. I could restrict the fallback to Back, but then a settings screen without a presenter would be half present, and the rule would need an exception to explain. Treating it as absent for every key is simpler and matches what already happens when no SettingsFragment is found.

The busy check is a little odd, since asking it calls navigateBack, and the existing comment says so openly. I leave that alone, because whoever calls it may depend on the navigation happening. It already answers false both when the child is missing and when the presenter is, so moving it to the shared lookup changes no result. It still calls navigateBack at most once per question, and the comment now also says what happens without a presenter.

SettingsPage and AdvancedSettingsPage both create this fragment with its no-argument constructor, and that keeps working since no public member changes. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The comment at the top of the class says the arguments and the base class step in when no SettingsFragment is found, which would now be only part of the truth, so it has to mention the missing presenter as well. The comment on the arguments branch needs the same correction.

Tests should pin the in-between state first: a SettingsFragment child with a null presenter, once with showBack true, once with showBack false, once with bottomNav true and once without arguments, expecting back to be shown, hidden, hidden and shown. For keys, the same child should send both Back and some other key to the base class, while a child with a presenter should return the navigateBack result for Back and false for the other key. A last case should check that the busy question is false without a presenter and otherwise passes on the navigateBack result after a single call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screens under a toolbar. It creates a SettingsFragment as content with its
  * own arguments, and asks that child's presenter whether to show back and how to handle back
- * presses. When no SettingsFragment is found, the fragment arguments decide the back button and
- * key handling falls to the base class.
+ * presses. When no SettingsFragment is found, or the one found has no presenter yet, the fragment
+ * arguments decide the back button and key handling falls to the base class.
  */
 package app.settings2;
 
@@ -54,29 +54,44 @@
   public final void setupToolbar() {
   }
 
+  /**
+   * The presenter behind the given fragment. It is null when the fragment is missing or is not a
+   * SettingsFragment, and also when the SettingsFragment has no presenter yet, so that callers
+   * treat these cases alike.
+   */
+  private static SettingsPresenter settingsPresenterOf(Fragment fragment) {
+    return fragment instanceof SettingsFragment
+        ? ((SettingsFragment) fragment).presenter
+        : null;
+  }
+
+  /**
+   * The presenter of the settings screen hosted as content, looked up by the fragment tag. It is
+   * null in the same cases as for settingsPresenterOf.
+   */
+  private SettingsPresenter contentSettingsPresenter() {
+    return settingsPresenterOf(
+        this.getChildFragmentManager().findFragmentByTag(this.getFragmentTag()));
+  }
+
   @Override
   public final boolean isBackHidden() {
     // Back is shown for a stack deeper than the root, or, when the back stack is disabled, as the
     // presenter's showBack says. For example, a stack of 2 screens shows back and a stack of 1
     // does not.
-    Fragment fragment = MenuHost.MenuHostDefaults.findFragment(this);
-    SettingsFragment settingsFragment = fragment instanceof SettingsFragment
-        ? (SettingsFragment) fragment
-        : null;
+    SettingsPresenter presenter =
+        settingsPresenterOf(MenuHost.MenuHostDefaults.findFragment(this));
     boolean showBack = false;
 
-    if (settingsFragment != null) {
-      SettingsPresenter presenter = settingsFragment.presenter;
-      if (presenter != null) {
-        if (!presenter.backStackEnabled) {
-          showBack = presenter.showBack;
-        } else if (presenter.backStack.size() > 1) {
-          showBack = true;
-        }
+    if (presenter != null) {
+      if (!presenter.backStackEnabled) {
+        showBack = presenter.showBack;
+      } else if (presenter.backStack.size() > 1) {
+        showBack = true;
       }
     } else {
-      // Without a settings child: bottom-navigation screens hide back, other screens follow
-      // showBack, and missing arguments show back.
+      // Without a settings child, or before that child has its presenter: bottom-navigation
+      // screens hide back, other screens follow showBack, and missing arguments show back.
       Bundle arguments = this.getArguments();
 
       if (arguments != null) {
@@ -94,25 +109,15 @@
 
   @Override
   public final boolean handleKeyDown(int keyCode, KeyEvent event) {
-    Fragment found = this.getChildFragmentManager().findFragmentByTag(this.getFragmentTag());
-    SettingsFragment fragment = found instanceof SettingsFragment
-        ? (SettingsFragment) found
-        : null;
+    SettingsPresenter presenter = this.contentSettingsPresenter();
 
-    if (fragment != null) {
-      // Back returns the presenter's navigateBack result. Any other key, or back without a
-      // presenter, reports not handled.
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-        SettingsPresenter presenter = fragment.presenter;
-        if (presenter != null) {
-          return presenter.navigateBack();
-        }
-      }
-
-      return false;
-    } else {
+    if (presenter == null) {
+      // No settings screen, or one without a presenter yet: every key goes to the base class.
       return super.handleKeyDown(keyCode, event);
     }
+
+    // Back returns the presenter's navigateBack result. Any other key reports not handled.
+    return keyCode == KeyEvent.KEYCODE_BACK && presenter.navigateBack();
   }
 
   @Override
@@ -144,20 +149,10 @@
 
   @Override
   public final boolean isBusy() {
-    Fragment found = this.getChildFragmentManager().findFragmentByTag(this.getFragmentTag());
-    SettingsFragment fragment = found instanceof SettingsFragment
-        ? (SettingsFragment) found
-        : null;
+    SettingsPresenter presenter = this.contentSettingsPresenter();
 
-    if (fragment != null) {
-      SettingsPresenter presenter = fragment.presenter;
-      if (presenter != null) {
-        // Asking whether the screen is busy calls navigateBack on the presenter and returns its
-        // result.
-        return presenter.navigateBack();
-      }
-    }
-
-    return false;
+    // Asking whether the screen is busy calls navigateBack on the presenter and returns its
+    // result. Without a presenter the screen is not busy.
+    return presenter != null && presenter.navigateBack();
   }
 }
